The discount dialog's countdown only works the first time the dialog is shown. If the same dialog instance is dismissed and then shown again, the clock no longer runs. It keeps whatever figures it had when it closed, even if the discount has ended in the meantime. A countdown that stands still gives the user a wrong idea of how long the offer lasts. Every time the dialog is shown, the clock should count down from the time that is really left, or read 00:00:00 if none is left. It must still stop when the dialog closes.

The countdown is set up inside `onCreate`. That code reads `AppConfig.getDiscountEndTime()`, subtracts `System.currentTimeMillis()`, and either writes "00" into the three clock fields or creates a `DiscountCountDownTimer` and starts it. The counterpart is `dismiss`, which cancels the timer and sets `countDownTimer` to null. These two halves do not match. `Dialog` calls `onCreate` only once per instance, on the first `show()` or on an explicit `create()`, whereas `dismiss` can run after every showing.

So after one dismiss and a second `show()`, `countDownTimer` is null and nothing creates a new one. The views are retained with the dialog, so the clock fields still hold their last text. The user sees a clock that looks valid but does not move. The comparison with the end time does not run again either, so an offer that has ended can still appear to have time left. Whether the recharge screen reuses an instance today still has to be checked, but the class is an ordinary `Dialog` and nothing in its `dismiss` prevents it from being shown again.

The framework already has the right hook. `Dialog.show()` calls `onStart` each time it brings up a dialog that is not currently showing, and on the first showing it does so right after `onCreate`. If I start the countdown in `onStart`, every start with time left gets a timer and every dismiss takes it away. The views are bound by then, because `binding` is inflated when the dialog is constructed and `onCreate` has already set the content.

I considered overriding `show()` instead, but it also runs when the dialog is already visible or merely hidden, so I would have to work out which case applies. `onStart` already makes that distinction. Keeping the timer alive across a dismiss would also keep the clock right, but it would go on ticking for a closed dialog and hold a reference to it, which is exactly what `dismiss` is there to avoid. Leaving the setup in `onCreate` and building a fresh dialog for each showing would put the burden on callers and leave the trap in this class.

Take an offer that ends 90 minutes after the first showing. At that point `countDownWidth` is 5400000 and a timer starts, both now and after the change. Suppose the user closes the dialog after 10 minutes, with the clock at about 01:20:00, and it is shown again 30 minutes after the first showing. Today no timer exists at that point, and the fields keep roughly 01:20:00 for as long as the dialog is open. With the countdown in `onStart`, the width is computed again as 3600000, and a new timer counts down from one hour.

Now suppose the second showing comes 2 hours after the first, which is 30 minutes past the end. Today the dialog still shows the old figure of about 01:20:00. With the new behaviour the width is -1800000, the `countDownWidth <= 0` branch applies, all three fields read "00", and `countDownTimer` stays null. A width of exactly 0 takes the same branch, as it does now. I keep that comparison, the texts and the order of the two clock reads unchanged, so a first showing gives the user the same result as before.

Cancelling is needed in two places: in `dismiss`, and before a new timer replaces an earlier one. I put the cancel and the reset to null into one private helper, `stopCountDown`, and call it from both. `dismiss` still stops the timer before it calls `super.dismiss()`, so closing works as it does now. Calling the helper when no timer exists is harmless because of the safe call. `countDownTimer` itself stays a public `var` of the same type, since other classes, perhaps the timer or the click listeners, may read it.

Two small effects are worth knowing. If someone calls `create()` without `show()`, the timer no longer starts at that moment but waits for the showing, which is better for a dialog nobody can see yet. On a second showing, the fields hold the old figures until the new timer's first tick. `CountDownTimer` posts that tick as soon as it is started, so I don't expect the old figures to be noticeable, and I prefer not to duplicate the time formatting that `DiscountCountDownTimer` probably does. The class header and the comment on `countDownTimer` describe the old lifecycle, so both have to be brought into line.

A test should show the dialog, dismiss it and check that `countDownTimer` is null, then show the same instance again and check that it is non-null while the end time lies in the future. A second case should move the end time into the past between the two showings, and expect "00" in `tvHour`, `tvMinute` and `tvSecond` with no timer. A third should pin that a dismiss after the second showing clears the new timer as well, so that repeated showings never leave one running.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable discount dialog with the user's name, a discount figure and a countdown
- * to the configured discount end time. onCreate creates the countdown timer, and dismiss cancels
- * and clears it so it stops when the dialog closes. Clicks on the title and the action image go to
- * listener objects that receive this dialog.
+ * to the configured discount end time. onStart creates the countdown timer each time the dialog is
+ * shown, and dismiss cancels and clears it so it stops when the dialog closes. Clicks on the title
+ * and the action image go to listener objects that receive this dialog.
  */
 package com.elnonix.manga.payment.recharge
 
@@ -28,13 +28,13 @@
         FirstRechargeDiscountDialogBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Stays null when no time is left; dismiss cancels it and resets it to null.
+     * Created anew each time the dialog starts, from the time left at that moment. Stays null when
+     * no time is left; dismiss cancels it and resets it to null.
      */
     var countDownTimer: DiscountCountDownTimer? = null
 
     override fun dismiss() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.dismiss()
     }
 
@@ -64,25 +64,43 @@
         val tvTitle = dialogView.tvTitle
         tvTitle.text = tvTitle.context.getString(R.string.recharge_discount_title, userName)
 
-        // Remaining time until the discount ends
-        val end = AppConfig.getDiscountEndTime()
-        val current = System.currentTimeMillis()
-        // Milliseconds left; at zero or below, the clock reads 00:00:00 and no timer starts.
-        val countDownWidth = end - current
-        // Cancels any earlier timer before a new one can replace it.
-        countDownTimer?.cancel()
-        if (countDownWidth <= 0) {
-            dialogView.tvHour.text = "00"
-            dialogView.tvMinute.text = "00"
-            dialogView.tvSecond.text = "00"
-        } else {
-            countDownTimer = DiscountCountDownTimer(countDownWidth, this)
-            countDownTimer?.start()
-        }
-
         // Each listener gets this dialog and its own code: 1 for the title, 2 for the action
         // image.
         ClickUtil.setOnClick(tvTitle, DiscountCloseClickListener(this, 1))
         ClickUtil.setOnClick(dialogView.ivAction, DiscountRechargeClickListener(this, 2))
     }
+
+    /**
+     * Runs again when a dismissed dialog is shown once more, while onCreate runs only once, so the
+     * countdown starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Counts down from the time left right now, or shows 00:00:00 when the discount has ended.
+     */
+    private fun startCountDown() {
+        // Cancels any earlier timer before a new one can replace it.
+        stopCountDown()
+        val end = AppConfig.getDiscountEndTime()
+        val current = System.currentTimeMillis()
+        // Milliseconds left; at zero or below, no timer starts.
+        val countDownWidth = end - current
+        if (countDownWidth <= 0) {
+            binding.tvHour.text = "00"
+            binding.tvMinute.text = "00"
+            binding.tvSecond.text = "00"
+        } else {
+            countDownTimer = DiscountCountDownTimer(countDownWidth, this)
+            countDownTimer?.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
